Working out which values a saved payment profile really depends on is harder than it should be. Every profile returned by the service has its full set of card and bank fields pulled out up front. This includes several values that nothing uses, and it happens even when the row is a check or gets skipped. The two payment modes are also bare numbers in the conditions. Please tidy this so it is clear which fields belong to cards, which to checks and which to both. The card and check lists must come out the same as today.

The loop over PaymentProfile nodes reads eighteen values from each element before it looks at the mode. Only then does it compare pmtMode with "67" and "68" and build a card bean or a check bean. Anyone who wants to know what a check profile consists of has to match a long run of locals against the constructor arguments in each branch.

Four of those locals lead nowhere. The values discount, frequency, notes and bankName are read and then passed to neither bean. The others split cleanly. The expiry date, CVV, the two street lines, city, state and zip go only to the card constructor, and routingNumber goes only to the check constructor. What the two kinds share is userProfileId, paymentProfileId, the holder name, the account number and the alias, with pmtMode needed to choose between them.

I want the position of each read to say who needs it. The common values stay at the top of the loop body, the seven card-only values move into the card branch, and the routing number moves into the check branch. The four unused reads go away. I also give the two mode values names as private constants beside the existing keys, because "67" and "68" explain themselves only through the comment above the condition. That comment then refers to the names, and the one at the top of the loop describes the new split.

I considered a separate builder method for each bean. It would work, but both methods would need the parser and the element handed in, and each would repeat the five common reads. The branches are short enough that keeping the reads next to the constructor gives the same clarity with less movement. Merging the two branches is not attractive either, since the beans are different types with different constructor arguments.

Take a node with pmtMode "68", alias "House", RountingNumber "000111" and an empty ExpDate. Today all eighteen values are fetched, the card comparison fails, and a CheckProfileBean is built with routing number "000111" and alias "House". Under the new lines six values are fetched at the top and one more inside the check branch, and the constructor receives exactly the same arguments. For pmtMode "67" with city "Salem", the card branch fetches its seven values and passes "Salem" in the same position as before. With pmtMode "70", neither condition holds, so no bean is built in either arrangement; the only difference is that six values are read instead of eighteen.

The tag names have to survive exactly, including the odd spelling RountingNumber, because that is what the request code looks for in the response. Correcting it here would most likely leave the routing number blank. The constants hold the same strings as the old literals and are compared in the same direction, so the handling of unexpected modes does not shift.

One assumption needs checking: that getValue is a plain lookup which tolerates a missing tag, probably by returning an empty string. If so, dropping or postponing a read cannot be noticed. If it were to throw instead, a check row without an ExpDate would fail today and be accepted afterwards, so I would confirm this in XMLParser before relying on identical results for incomplete rows. SelectPaymentOption and ViewPaymentOption both construct this task with their own cardList and checkList, and the constructor they call is not involved in this change.

A test should feed a response holding one card, one check and one row of an unknown mode, then assert that each list gains exactly one bean. It should check every card address field as well as the expiry date and CVV, since those are seven neighbouring strings that would be easy to swap. For the check it should pin the routing number, account number, holder name and alias. A check row with blank card fields is worth including, because that is the case this arrangement makes explicit.

@@ -35,6 +35,10 @@
 	static final String KEY_MSG = "Msg";
 	static final String KEY_CLASSID = "Class";
 	static final String KEY_STATUSCODE = "StatusCode";
+
+	// pmtMode values that mark a saved card and a saved bank account.
+	private static final String PMT_MODE_CARD = "67";
+	private static final String PMT_MODE_CHECK = "68";
 	
 	/**
 	 * Supplied by the caller and changed in place, so the caller sees the new entries through its
@@ -94,33 +98,29 @@
 
 			// looping through all PaymentProfile nodes
 			for (int i = 0; i < nl.getLength(); i++) {
-				// Every node carries both card and bank fields; pmtMode decides which of them are
-				// used.
+				// Every node carries both card and bank fields; those common to both kinds are read
+				// here, the rest in the pmtMode branch that uses them.
 				Element e1 = (Element) nl.item(i);
 
 				String userProfileId = parsernews.getValue(e1, "userProfileId");
 				String pmtMode = parsernews.getValue(e1, "pmtMode");
-				String discount = parsernews.getValue(e1, "discount");
-				String frequency = parsernews.getValue(e1, "frequency");
-				String notes = parsernews.getValue(e1, "notes");
 				
 				String paymentProfileId = parsernews.getValue(e1, "paymentProfileId");
 				String acctHolderName = parsernews.getValue(e1, "AcctHolderName");
 				String acctNumber = parsernews.getValue(e1, "AcctNumber");
 				String alias = parsernews.getValue(e1, "Alias");
-				String routingNumber = parsernews.getValue(e1, "RountingNumber");
-				String bankName = parsernews.getValue(e1, "BankName");
-				String expDate = parsernews.getValue(e1, "ExpDate");
-				String cvv = parsernews.getValue(e1, "CVV");
-				String street1 = parsernews.getValue(e1, "street1");
-				String street2 = parsernews.getValue(e1, "street2");
-				String city = parsernews.getValue(e1, "city");
-				String state = parsernews.getValue(e1, "state");
-				String zip = parsernews.getValue(e1, "zip");
 				
-				// pmtMode "67" gives a card bean typed "Credit", "68" a check bean typed
-				// "Checking", and any other value skips the row.
-				if(pmtMode.equals("67")) {
+				// PMT_MODE_CARD gives a card bean typed "Credit", PMT_MODE_CHECK a check bean
+				// typed "Checking", and any other value skips the row.
+				if(pmtMode.equals(PMT_MODE_CARD)) {
+					String expDate = parsernews.getValue(e1, "ExpDate");
+					String cvv = parsernews.getValue(e1, "CVV");
+					String street1 = parsernews.getValue(e1, "street1");
+					String street2 = parsernews.getValue(e1, "street2");
+					String city = parsernews.getValue(e1, "city");
+					String state = parsernews.getValue(e1, "state");
+					String zip = parsernews.getValue(e1, "zip");
+					
 					CreditCardProfileBean cardBean = new CreditCardProfileBean(paymentProfileId, 
 							"", "", acctNumber, expDate, cvv, acctHolderName, 
 							alias, street1, street2, city, state, zip);
@@ -129,7 +129,9 @@
 					
 					cardList.add(cardBean);
 					
-				} else if(pmtMode.equals("68")) {
+				} else if(pmtMode.equals(PMT_MODE_CHECK)) {
+					String routingNumber = parsernews.getValue(e1, "RountingNumber");
+					
 					CheckProfileBean checkBean = new CheckProfileBean(paymentProfileId, acctNumber, 
 							routingNumber, acctHolderName, alias, "" , "");
 					checkBean.setUserProfileId(userProfileId);
